The internal-cost tests only send positions with a quantity of 1. The cost template fixes the quantity, and the realization helper always creates one cost of 50. Nothing checks that a position's quantity feeds into the cost's net value. Nothing checks that changing the quantity of a stored position changes that value either. A mistake that drops or ignores the quantity would go unnoticed, because price and net value are equal when the quantity is 1. The tests should be able to send any quantity. One case should confirm the net value when a cost is added with a quantity above 1, and again after its quantity is changed.

Today the COST template takes three numbers: internalCostID, internalCostPositionID and netPrice. The position's quantity is written into the JSON as a literal 1. The template's comment draws the consequence itself: the single position has quantity 1, so the cost's net value is netPrice. Every cost with a position that the tests create goes through this template. That covers the cost of 50 made by realizeWithCost and the kept cost of 50 and new cost of 30 in internalCostAddedToStoredRealization. In every case price and net value are the same number.

That leaves a blind spot. If the server dropped the quantity, or read it as 1, every existing assertion would still pass. The sum of 80 in internalCostAddedToStoredRealization would still be 50 + 30. A quantity field that is never exercised with any value but 1 is not really under test. The summary's netValue is the figure a user of the complaint detail sees, so that value is worth pinning.

I want the quantity to become a fourth placeholder in COST, after netPrice. The comment then says the net value is netPrice times quantity. That is what the server probably computes for a single position. The test I add will state that expectation outright rather than leave it implied. The change alters the arity of a format string. Every existing String.format(COST, ...) call must pass a fourth argument, and I give the current callers 1 so they keep sending exactly the JSON they send today. Missing one would not fail at compile time. String.format would throw MissingFormatArgumentException at run time, so I have to be thorough about the call sites: the one in realizeWithCost and the two in internalCostAddedToStoredRealization.

For realizeWithCost I keep the one-argument form that two tests already call. I make it delegate to a new form that takes netPrice and quantity. The old form passes 50 and 1, which keeps its documented "one internal cost of 50". The alternative was changing the existing callers to pass 50 and 1 themselves. That spreads a detail they do not care about, and deleteRemovesInternalCost only needs some cost to exist. The new form keeps the transference-before-realization order and its comments unchanged, so the refusal rule those comments point to still holds.

The loop that sums netValue over every internal cost of the realization sits inline in internalCostAddedToStoredRealization. The new test needs the same sum twice. I lift the loop into a small static helper, realizationNet, that takes the detail map and returns the total. The existing test then asserts 80.0 against the helper's result with the same 0.0001 tolerance. It is the same check, read through the helper. It still keeps its unchecked suppression, because its action-group assertion casts the notification map. The helper carries its own suppression for the casts it makes.

The new case, internalCostNetValueFollowsQuantity, files its own complaint, as every test here does. It calls realizeWithCost with a price of 25 and a quantity of 4. Under the present template that call is impossible, because any cost built from COST nets exactly its price. With the new template the request carries "netPrice":25 and "quantity":4, and the expected net is 100.0. Then the case does what internalCostAddedToStoredRealization does to keep a cost. It rebuilds the cost from the stored InternalCostDetail and InternalCostDetailPosition ids returned by the save. It sends the rebuilt cost back on a PUT of the stored realization with the same price and quantity 2, and expects a net of 50.0. The second step matters. Only a change to a stored position shows that the quantity is written on update and not just on insert.

Some edge cases. The quantity goes in with %d, as in MATERIAL, so it is an integer in the JSON. The net comparison uses a double with a tolerance, so an integer or decimal netValue in the response reads the same. The PUT in the new test lists only the one cost, which is present with its stored ids. So I do not rely on any behaviour for costs left out of the list, which nothing in these tests defines. The product name "CP2-koszt-ilosc" follows the CP2- prefix the other tests use to keep their complaints apart.

I place the new test next to the other internal-cost tests, before internalCostWithoutPositionsKeepsItsDate. Its suppression is only rawtypes, for ResponseEntity<Map>. It makes no unchecked casts itself, because the helper makes them.

Nothing outside this class needs to change. COST is private, realizeWithCost keeps its existing signature, and the helper is private. The JSON sent by the existing tests stays byte for byte what it was, because every existing call now fills the new placeholder with 1. So their expectations about deletion, the 80.0 sum and the action-group name stand as before.

What the new case pins down is two values the tests never reached before: 100.0 for four units at 25, and 50.0 once that stored position is changed to two units. Both assertions would fail if the quantity were ignored on insert and on update, since the net would stay at 25. Under the old single-unit template that failure could not occur.

@@ -33,16 +33,25 @@
 	 */
 	private static final String MATERIAL = "{\"serviceProductPositionID\":-1,\"productTypeID\":%d,\"quantity\":%d,\"productStoreID\":1}";
 	/**
-	 * Takes three numbers in order: internalCostID, internalCostPositionID and netPrice. Use -1
-	 * for both ids to add a new cost, or stored ids to keep an existing one. The single position
-	 * has quantity 1, so the cost's net value is netPrice.
+	 * Takes four numbers in order: internalCostID, internalCostPositionID, netPrice and quantity.
+	 * Use -1 for both ids to add a new cost, or stored ids to keep an existing one. The cost has a
+	 * single position, so its net value is netPrice times quantity.
 	 */
 	private static final String COST = "{\"internalCostID\":%d,\"position\":[{\"internalCostPositionID\":%d,"
-			+ "\"productTypeID\":3,\"productStoreID\":1,\"netPrice\":%d,\"vatID\":1,\"quantity\":1,\"productUnitID\":3}]}";
+			+ "\"productTypeID\":3,\"productStoreID\":1,\"netPrice\":%d,\"vatID\":1,\"quantity\":%d,\"productUnitID\":3}]}";
 
 	/** Files a complaint and takes it through transference to a realization with one internal cost of 50. */
 	@SuppressWarnings("rawtypes")
 	private ResponseEntity<Map> realizeWithCost(int binderID) {
+		return realizeWithCost(binderID, 50, 1);
+	}
+
+	/**
+	 * Takes a filed complaint through transference to a realization with one internal cost whose
+	 * single position has the given net price and quantity.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ResponseEntity<Map> realizeWithCost(int binderID, int netPrice, int quantity) {
 		// The transference is saved before the realization. The refusal test shows that a
 		// realization without a transference is rejected.
 		savedID(saveStep(binderID, "", "\"transference\":{\"complainID\":-1,\"nextStepDesc\":\"Naprawa\"}"),
@@ -50,7 +59,17 @@
 		// Returns the whole response so callers can read the ids of the realization, the cost and
 		// the cost position it created.
 		return saveStep(binderID, "", "\"realization\":{\"complainID\":-1,\"desc\":\"Naprawa\",\"internalCost\":["
-				+ String.format(COST, -1, -1, 50) + "]}");
+				+ String.format(COST, -1, -1, netPrice, quantity) + "]}");
+	}
+
+	/** Sums the net value of each cost's summary across every internal cost of the complaint's realization. */
+	@SuppressWarnings("unchecked")
+	private static double realizationNet(Map<String, Object> complaint) {
+		double net = 0;
+		for (Map<String, Object> cost : (List<Map<String, Object>>) ((Map<String, Object>) complaint.get("realization")).get("internalCost")) {
+			net += ((Number) ((Map<String, Object>) cost.get("summary")).get("netValue")).doubleValue();
+		}
+		return net;
 	}
 
 	@Test
@@ -109,16 +128,11 @@
 		ResponseEntity<Map> saved = realizeWithCost(binderID);
 		// Rebuilds the first cost with its stored ids and the same net of 50 so the PUT keeps it.
 		// The PUT adds a new cost of 30, giving 50 + 30 = 80.
-		String kept = String.format(COST, savedID(saved, "InternalCostDetail"), savedID(saved, "InternalCostDetailPosition"), 50);
+		String kept = String.format(COST, savedID(saved, "InternalCostDetail"), savedID(saved, "InternalCostDetailPosition"), 50, 1);
 		data(saveStep(binderID, "", "\"realization\":{\"complainID\":" + savedID(saved, "ComplainDetailRealization")
-				+ ",\"internalCost\":[" + kept + "," + String.format(COST, -1, -1, 30) + "]}"));
+				+ ",\"internalCost\":[" + kept + "," + String.format(COST, -1, -1, 30, 1) + "]}"));
 		Map<String, Object> complaint = detail(binderID);
-		double net = 0;
-		// Sums the net value of each cost's summary across every internal cost of the realization.
-		for (Map<String, Object> cost : (List<Map<String, Object>>) ((Map<String, Object>) complaint.get("realization")).get("internalCost")) {
-			net += ((Number) ((Map<String, Object>) cost.get("summary")).get("netValue")).doubleValue();
-		}
-		assertEquals(80.0, net, 0.0001);
+		assertEquals(80.0, realizationNet(complaint), 0.0001);
 		// The notification's action group takes the complaint number as its name.
 		assertEquals(complaint.get("nr"), ((Map<String, Object>) ((Map<String, Object>) complaint.get("notification"))
 				.get("actionGroup")).get("name"));
@@ -135,6 +149,21 @@
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT (SELECT count(*) FROM internal_cost_group WHERE id = ?)"
 				+ " + (SELECT count(*) FROM internal_cost_position WHERE internal_cost_group_id = ?)"
 				+ " + (SELECT count(*) FROM action WHERE id = ?)", Integer.class, costID, costID, costID));
+	}
+
+	/** A position's quantity multiplies its net price, both when the cost is added and when it is changed. */
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void internalCostNetValueFollowsQuantity() {
+		int binderID = fileComplaint("CP2-koszt-ilosc");
+		ResponseEntity<Map> saved = realizeWithCost(binderID, 25, 4);
+		// Four units at 25 give a net of 100.
+		assertEquals(100.0, realizationNet(detail(binderID)), 0.0001);
+		// The stored cost and position are sent again with quantity 2, so the net drops to 2 x 25 = 50.
+		String changed = String.format(COST, savedID(saved, "InternalCostDetail"), savedID(saved, "InternalCostDetailPosition"), 25, 2);
+		data(saveStep(binderID, "", "\"realization\":{\"complainID\":" + savedID(saved, "ComplainDetailRealization")
+				+ ",\"internalCost\":[" + changed + "]}"));
+		assertEquals(50.0, realizationNet(detail(binderID)), 0.0001);
 	}
 
 	/** An internal cost without positions is read back with zero totals and the date it was given. */
